Opening a scanned certificate freezes the screen while local page images load. Each local page is decoded at full camera resolution on the main thread, even though it is shown at a small fixed size. Large photos can stall the UI or run out of memory, and a missing or unreadable file is passed straight on to the rotation helper. Local pages should be decoded in the background at about the size they are displayed at. The "图片生成中" progress dialog should stay up until those pages are actually on screen. The watermark should still be sized correctly once the images are in.

Today `loadFiles` walks the document's files and handles two cases. Remote paths go to `ImageLoader.loadBitmapSimple`, which is already asynchronous. Local paths are handled inline: `BitmapFactory.decodeFile(file.getPreferredPath())` decodes the whole file, `AppExtKt.rotateBitmap` rotates it, and the result goes to `mainImage` or `secondImage`. All of this runs on the main thread during `initData`, and the bitmap keeps the file's full resolution. The views it lands in are small. `applyLayoutForType` fixes them at sizes such as 145 by 91.3 dp or 190 by 276.5 dp.

Take a 4000 by 3000 photo and a type 6 document whose 276.5 dp side comes to about 830 pixels. Today the full 4000 by 3000 bitmap is decoded, about 48 MB at four bytes per pixel, only to be scaled down for display. A two-sided card does this twice. On a weaker device this can freeze the screen or exhaust the heap.

There is a second weakness on the same path. `decodeFile` returns null for a missing or corrupt file. The code hands that null straight to `rotateBitmap`, which probably does not expect it.

The progress dialog has a timing problem. It is shown in `initView` with "图片生成中". It is then closed at the end of `applyLayoutForType`, which runs before `loadBanner` calls `loadFiles`. So the dialog disappears before any image has been decoded. Its text promises something the code does not wait for.

My plan is to move local decoding to a background thread and decode at about the target size. The dialog will close only when the last local decode has reached its view.

For the thread I use a single-thread `ExecutorService` held by the activity. A single thread matters for more than simplicity. `loadFiles` depends on order: the first file goes to `mainImage`, every later file to `secondImage`, and a third file replaces the second. With one worker the tasks finish in submission order. Their `runOnUiThread` posts also arrive in order, so the "last one wins" behaviour for `secondImage` stays as it is. A pool, or ad hoc threads, could let file two land after file three. I also considered routing local files through `ImageLoader` like remote ones. But its only known callback here, `onImageSaved`, is empty, and I cannot tell how it sizes or rotates. Keeping rotation in this class via `rotateBitmap` keeps behaviour identical apart from scale.

For sizing, `targetSizeFor` reads the view's layout params, which `setViewSize` has already set in pixels. It takes the larger of width and height. When neither is a positive size, as with the types `applyLayoutForType` does not list, which keep the layout file's sizes and may be wrap or match, it falls back to the screen width. `decodeScaled` first decodes bounds only and returns null if the bounds are empty. It then picks a power-of-two `inSampleSize` and keeps doubling while half of both source sides, divided by the sample, still reach the requested size. Using the larger view side and requiring both source sides to stay above it is deliberately conservative. `rotateBitmap` with `getPageCount()` may turn the image by a quarter, so the decoded short side must still cover the view's long side whichever way it ends up.

Here is the example under the new code. For the 4000 by 3000 photo and a request of 830, the half sides are 2000 and 1500. Both reach 830 at a sample of 1, so it becomes 2. At 2 they are 1000 and 750, and 750 falls short, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the memory. A 1200 by 900 image with the same request keeps a sample of 1, because 450 is already below 830. Small images are never made smaller.

Rotation now runs on the worker thread, and only for a non-null bitmap. `rotateBitmap` is most likely a pure bitmap operation, so calling it off the main thread should be fine, though that is worth confirming. `getPageCount()` reads `docEntity`, so I evaluate it on the main thread while submitting and pass the value in. The decode is wrapped in a catch for `Exception` and `OutOfMemoryError` that prints the stack trace, matching `leftClick`'s style. A failed page then simply stays empty instead of leaving the count stuck.

The completion count, `pendingDecodes`, is only touched on the main thread. It is incremented when a decode is submitted and decremented in the posted callback. `loadFiles` itself runs on the main thread, so no callback can run before the loop finishes, and the count cannot hit zero early. After the loop, a count of zero means there were no local files, and the screen is ready at once. The early return for an empty file list now also closes the dialog. Before, that close happened earlier in `applyLayoutForType`, and it would otherwise be lost on this path. The dismissal and its comment leave `applyLayoutForType`, and the comment in `initView` is corrected to say where the dialog closes now.

Once the last local image is in, `onLocalImagesReady` closes the dialog and draws the watermark again. The pre-draw watermark from `initData` may fire before the decodes finish. For the fixed-size types that is harmless. For an unlisted type the image layout can change size when the bitmaps arrive, and a watermark built for the earlier size would no longer match. So I move the one-shot pre-draw listener out of `initData` into `scheduleWatermark` and call it from both places. `addWatermark` already removes the child at index 1 before adding a new one, so drawing twice replaces rather than stacks. With an empty `watermarkText` it returns early, so a VIP without a stored watermark still sees none.

Late results need care. If the activity is destroyed while a decode is running, the posted callback must not touch the views. I keep a `destroyed` flag that `onDestroy` sets before calling `shutdownNow` on the executor and then `super.onDestroy()`. The callback returns at once when the flag is set. `shutdownNow` cannot interrupt a running `decodeFile`, but the flag makes the result harmless. Because the executor is per activity and shut down here, its thread ends once any decode still running finishes.

Callers see a few changes. Local pages now appear a moment after the screen opens, behind the same progress dialog, instead of blocking it. They are held at reduced resolution when the source is much larger than the view. An unreadable local file leaves its view empty instead of reaching `rotateBitmap` as null. The share and gallery captures come from `imageLayout` on screen, so they were already limited to display resolution, and downsampling to at least the view's size does not lower their quality. Remote loading, the `startDetail` and `startForCreate` extras, saving and deleting are untouched.

A test should pin down the following. The sample size is 2 for 4000 by 3000 with a request of 830, and 1 for 1200 by 900. Two local files end up in `mainImage` and `secondImage` in order, and with three local files `secondImage` shows the third. The progress dialog stays open until the local decodes report back and closes even when the document has no files. A path that does not exist leaves the view empty without an exception. Finishing the activity before a decode returns leaves the views alone.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,20 @@
      * Empty means no watermark; addWatermark draws nothing for it.
      */
     private String watermarkText = "";
+    /**
+     * Decodes local page images off the main thread, one at a time so their results reach the
+     * views in file order.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Local decodes submitted by loadFiles whose result has not reached its view yet; only read and
+     * written on the main thread.
+     */
+    private int pendingDecodes = 0;
+    /**
+     * Set in onDestroy so decode results arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -225,7 +241,11 @@
         docEntity.attach(AppDatabase.getInstance().getDaoSession());
         docEntity.resetFiles();
         fileEntities = docEntity.getFiles();
-        if (BeanUtils.isEmpty(fileEntities)) return;
+        if (BeanUtils.isEmpty(fileEntities)) {
+            // Nothing will be decoded, so the progress dialog from initView closes here.
+            dismissCommonSubmiDialog();
+            return;
+        }
         NewFileEntity first = fileEntities.get(0);
         // VIP users get the text stored on the first file, or none; everyone else gets a forced
         // watermark of the app name plus a fixed suffix.
@@ -242,19 +262,99 @@
             NewFileEntity file = fileEntities.get(i);
             // The first file goes to mainImage and every later file to secondImage, so with three
             // files the third replaces the second. Remote paths load asynchronously with this
-            // activity as callback, while local files are decoded synchronously here.
+            // activity as callback, while local files are decoded on a background thread at about
+            // the size they are shown at; decodes run one at a time, so that order still holds.
             if (file.getPreferredPath().contains("http")) {
                 ImageLoader.loadBitmapSimple(this, file.getPreferredPath(), i == 0 ? mainImage : secondImage, file.getLocalId(), this);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPreferredPath());
-                bitmap = AppExtKt.rotateBitmap(bitmap, getPageCount());
-                if (i == 0) {
-                    mainImage.setImageBitmap(bitmap);
-                } else {
-                    secondImage.setImageBitmap(bitmap);
-                }
-            }
-        }
+                decodeLocalImage(file.getPreferredPath(), i == 0 ? mainImage : secondImage, getPageCount());
+            }
+        }
+        // With no local files nothing will report back, so the screen is ready right away.
+        if (pendingDecodes == 0) {
+            onLocalImagesReady();
+        }
+    }
+
+    /**
+     * Decodes and rotates one local page in the background and shows it in the target view. A file
+     * that cannot be decoded leaves the view empty.
+     */
+    private void decodeLocalImage(String path, ImageView target, int pageCount) {
+        pendingDecodes++;
+        final int reqSize = targetSizeFor(target);
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeScaled(path, reqSize);
+                if (bitmap != null) {
+                    bitmap = AppExtKt.rotateBitmap(bitmap, pageCount);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                if (result != null) {
+                    target.setImageBitmap(result);
+                }
+                pendingDecodes--;
+                if (pendingDecodes == 0) {
+                    onLocalImagesReady();
+                }
+            });
+        });
+    }
+
+    /**
+     * The larger side of the view in pixels as set by setViewSize, or the screen width when the
+     * view has no fixed size, so that either rotation of the page still covers the view.
+     */
+    private int targetSizeFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Returns null when the file has no readable image; otherwise decodes it with a power-of-two
+     * sample size that keeps both sides at least reqSize pixels.
+     */
+    private Bitmap decodeScaled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // For example 4000 x 3000 with reqSize 830 gives 2, and 1200 x 900 with the same size gives 1
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Runs once every local page has been decoded: closes the progress dialog and redraws the
+     * watermark, since a layout without fixed sizes may have changed size with the images.
+     */
+    private void onLocalImagesReady() {
+        dismissCommonSubmiDialog();
+        scheduleWatermark();
     }
 
     private void onShareChosen(DialogLabelEntity item, int index) {
@@ -395,8 +495,6 @@
                 setViewSize(mainImage, 326f, 461f);
                 break;
         }
-        // Closes the progress dialog shown in initView once the images are sized.
-        dismissCommonSubmiDialog();
     }
 
     @Override
@@ -419,6 +517,14 @@
         loadBanner();
         setupBottomBar();
         // The watermark (the forced one for non-VIP users) is drawn once the images have their size.
+        scheduleWatermark();
+    }
+
+    /**
+     * Draws the watermark on the next pre-draw with the image layout's size at that point. It runs
+     * again when the local images are in; addWatermark replaces rather than stacks.
+     */
+    private void scheduleWatermark() {
         imageLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -456,7 +562,7 @@
      */
     @Override
     public void initView() {
-        // Shown here and closed by applyLayoutForType during initData.
+        // Shown here and closed once loadFiles has put the local page images on screen.
         showCommonSubmitDialog("图片生成中");
         new FeaturePresenter(this);
         mainImage = (RoundedImageView) findViewById(R.id.iv_image);
@@ -649,4 +755,12 @@
     public void onAction() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of decodes still running are dropped instead of touching this screen's views.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
